When a user opens a folder in the library and then goes back, the level they left starts out with an empty list. The rows it showed a moment ago only return once the presenter delivers them again. Items that arrive while the screen has no view are pushed into a leftover adapter, or fail if there never was one. A level should show its last known content as soon as its view is back, and content arriving without a view should be kept for the next one. Fresh deliveries must still replace what is shown, and rows of a different node must never appear on return.

The list on this screen has no memory beyond the adapter. In `onViewCreated` the fragment builds a new `LibraryListItemAdapter`, assigns it to `libraryAdapter` and sets it on `fragmentListView`. Nothing hands that new adapter any items. The only call that does so is in `fillList`, which passes the delivered cells straight to `this.libraryAdapter.setItems`. So each time the view is recreated, the list begins empty and waits for the presenter.

That matters because browsing the tree recreates views all the time. `openNextLibraryListFragment` navigates to a new instance for the child, and with the usual navigation behaviour the parent instance probably stays on the back stack while its view is destroyed. When the user goes back, the same fragment gets a fresh view. The start coroutine asks the presenter to fetch for `args.nodeId`, and until that finishes the user looks at a list without rows, although the fragment had those rows earlier.

The second half of the problem is the gap between two views. `onDestroyView` tells the presenter and calls super, but leaves `libraryAdapter` pointing at the adapter of the dead view. A delivery in that gap goes into this old adapter, whose listener then calls `getBinding()` to toggle visibility. The base class has probably released the binding by then, so this likely fails, and even if it does not, the new view never sees the items. Before the first view it is simpler: `libraryAdapter` is null and `fillList` throws. The field's own comment admits this by saying that the presenter must not deliver items before that point.

The gap is not purely theoretical. `setNodeId` launches its fetch in the fragment lifecycle's scope and not in the view's, so the work may well outlive the view. Whether a result still reaches `fillList` then depends on what the presenter does in `destroyView`, which still has to be checked. I prefer that the fragment copes with either answer.

Take a level with node id 5 and twelve cells. Today `fillList` gives twelve cells to the first adapter, the user opens a child and returns, and `onViewCreated` creates a second adapter that has received nothing; twelve rows become none until the next `fillList`. With the new code `fillList` also stores a `LevelContent` for node 5 with a copy of the twelve cells. On return `attachListAdapter` finds that this content belongs to node 5 and passes it to the second adapter at once, the listener gets a size of 12, hides the no-content view and shows the list. The later fetch then replaces those rows as before.

Now take a delivery of three cells while there is no view. Today that is a null dereference if no view ever existed, or a write to the old adapter otherwise. With the new code `heldContent` is set, `libraryAdapter` is null because `onDestroyView` clears it, and `fillList` stops there. The next view picks the three cells up when its adapter is attached.

I consider keeping the adapter itself across views, since the field already survives. I decide against it. The adapter is constructed with a context and a listener tied to one view, so reusing it would carry an old context along and would still need rewiring. Holding plain content and building the adapter per view keeps ownership clear: the adapter lives exactly as long as the view, and the content lives as long as the fragment. Another option is to restart the fetch earlier, but that only shortens the wait and does nothing for deliveries without a view.

One case needs care. `setNodeId` lets the presenter ask for a node other than the one in the arguments, while the start coroutine always asks for `args.nodeId`. If I simply replay the last delivery, a fragment for node 5 that was switched to node 7 would come back showing rows of node 7 and then jump to node 5. So the fragment remembers in `requestedNodeId` which node was asked for last, and each `LevelContent` carries that id. In this example the held content is tagged 7, `belongsTo(5)` is false, it is dropped, and the list waits for the fetch just as it does today.

`requestedNodeId` therefore has to be set wherever a request begins: in `setNodeId` with its parameter, in `onStart` with the fragment's own id, and just before `createView` in `onViewCreated`. The last one covers a presenter that delivers from inside `createView`. At that moment the adapter does not exist yet, so the delivery is held with the fragment's own id and shown when `attachListAdapter` runs further down. I leave the `createView` call where it is, because the order no longer matters for the items and moving it could affect something else in the presenter.

The tag is a best guess if two fetches overlap, because `fillList` does not say which node its cells belong to. Changing that signature would touch the view interface and the presenter, which is more than this needs. With a wrong tag, rows are either not replayed, which equals today's behaviour, or shown briefly until the fetch from `onStart` delivers. I accept that.

I hold a copy of the cells, and replay another copy, so neither the presenter nor the adapter can change the held list by modifying its own. The live call in `fillList` still passes the very list it received, so the adapter gets today's argument. The `BookmarkHelperList` is kept by reference since I do not know that it can be copied safely. Bookmark marks on replayed rows may thus be slightly old until the fresh delivery comes, which is a better trade than no rows.

The listener moves out of `onViewCreated` into `createRowListener`, which takes the binding as a parameter. A size change reported by an adapter then always acts on the view that adapter was made for, not on whatever `getBinding()` returns at that time. Its rules stay the same: a size of 0 or less shows the no-content view, anything above shows the list. A held empty list is real content too, so a folder known to be empty shows its message straight away on return.

Clearing `libraryAdapter` needs a look at who reads it. The click coroutine calls `fragment.libraryAdapter.getItem(position)`, so the field stays public, keeps its name and type, and gets no nullability annotation that could stop that Kotlin code from compiling. The coroutine is launched in the view lifecycle's scope, which ends with the view, so a click should not find the field empty. In terms of memory the fragment already kept the old adapter, and presumably its items, so holding the content costs about the same.

Tests should pin down four things with a fake presenter. After `fillList` with several cells and a destroyed and recreated view, the new adapter has those cells before any further delivery. A `fillList` with no view does not throw and its cells appear in the next view. After `setNodeId` with a foreign id followed by a delivery, a recreated view starts without those rows. Finally, a delivery after the replay replaces the rows, and an empty delivery brings up the no-content view both at once and after recreation.

@@ -2,8 +2,10 @@
  * Shows one level of the library tree as a list: the root level (node id 0) with a search bar, or
  * any nested level with a back arrow. Navigation arguments are read in onCreate. The injected
  * presenter is bound to this fragment in onViewCreated, and it calls back through fillList,
- * setNodeId, openNextLibraryListFragment and screenTitle. Row clicks and list-size changes come
- * back from LibraryListItemAdapter through the anonymous listener. The lifecycle callbacks forward
+ * setNodeId, openNextLibraryListFragment and screenTitle. The content delivered last is held by the
+ * fragment, so a recreated view is filled at once and content that arrives without a view is kept
+ * for the next one. Row clicks and list-size changes come back from LibraryListItemAdapter through
+ * the listener built in createRowListener. The lifecycle callbacks forward
  * pause and view destruction to the presenter and start coroutines whose bodies live in separate
  * classes. Tapping a folder pushes a new instance of this fragment for the child node.
  */
@@ -35,6 +37,7 @@
 import de.selbevia.amboss.shared.ui.view.BindingViewsKt;
 import de.selbevia.auth.util.UiUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,10 +82,20 @@
     private final Lazy isRootNodeDelegate = new LazyImpl(() -> args.getNodeId() == LIBRARY_NODE_ROOT_ID);
 
     /**
-     * Created in onViewCreated; fillList writes straight to it, so the presenter must not deliver
-     * items before that point.
+     * Lives exactly as long as the view: created in onViewCreated and dropped in onDestroyView, so
+     * it is null whenever there is no view to show items in.
      */
     public LibraryListItemAdapter libraryAdapter;
+    /**
+     * The content delivered last, or null if there is none. It outlives the view and its adapter,
+     * and attachListAdapter shows it again in the next view.
+     */
+    private LevelContent heldContent;
+    /**
+     * The node that was asked for last. Delivered content is marked with it, because the presenter
+     * can ask for a node other than the one in args through setNodeId.
+     */
+    private int requestedNodeId = LIBRARY_NODE_ROOT_ID;
     /**
      * Set from outside after construction; the getters below fail while it is still null.
      */
@@ -115,6 +128,9 @@
         // The presenter is told before super.onDestroyView tears the view down, while the binding
         // still exists.
         getLibraryListPresenter().destroyView();
+        // The adapter belongs to the view that goes away here. The content it showed stays in
+        // heldContent for the next view.
+        libraryAdapter = null;
         super.onDestroyView();
     }
 
@@ -151,6 +167,9 @@
             getAppRatingDialogManager().onLibraryListShowing(requireActivity().getSupportFragmentManager());
         }
 
+        // Every new view starts at the fragment's own level, which is also what onStart fetches.
+        // Items delivered from inside createView are held until the adapter is attached below.
+        requestedNodeId = args.getNodeId();
         getLibraryListPresenter().createView(this, false);
 
         // The list gets a divider decoration on each view creation; the fragment's previous view
@@ -166,9 +185,41 @@
         contentArea.getClass();
         EdgeToEdgeKt.resolveContentInsets(contentArea, true);
 
-        // The listener connects the adapter back to this fragment: clicks go to a coroutine and
-        // size changes switch between the list and the empty-state view.
-        libraryAdapter = new LibraryListItemAdapter(Objects.requireNonNull(requireContext()), new RecyclerViewAdapterListener() {
+        attachListAdapter();
+
+        // Sets the empty-state message and the search hint each time the view is created.
+        getBinding().includeFragmentNoContent.fragmentNoContentTitle.setText(R.string.library_no_content_message);
+        getBinding().includeSearchBar.searchBarText.setText(R.string.search_bar_hint);
+    }
+
+    /**
+     * Gives the current view its own adapter and fills it with the held content of this level.
+     * Without such content the list waits for the next fillList.
+     */
+    private void attachListAdapter() {
+        final FragmentLibraryListBinding binding = getBinding();
+        libraryAdapter = new LibraryListItemAdapter(Objects.requireNonNull(requireContext()), createRowListener(binding));
+        binding.fragmentListView.setAdapter(libraryAdapter);
+
+        if (heldContent == null) {
+            return;
+        }
+        if (heldContent.belongsTo(args.getNodeId())) {
+            heldContent.showIn(libraryAdapter);
+        } else {
+            // The presenter had switched to another node. onStart fetches this fragment's own node
+            // again, so the other node's rows must not show up in between.
+            heldContent = null;
+        }
+    }
+
+    /**
+     * Connects an adapter back to this fragment: clicks go to a coroutine and size changes switch
+     * between the list and the empty-state view. The listener keeps to the given binding, so an
+     * adapter only ever changes the view it was created for.
+     */
+    private RecyclerViewAdapterListener createRowListener(final FragmentLibraryListBinding binding) {
+        return new RecyclerViewAdapterListener() {
             @Override
             public void onItemClicked(int clickedPosition, View viewItem) {
                 viewItem.getClass();
@@ -183,21 +234,15 @@
                 // and hides the list, while 3 hides the no-content view and shows the list.
                 boolean empty = listSize <= 0;
 
-                View root = getBinding().includeFragmentNoContent.getRoot();
+                View root = binding.includeFragmentNoContent.getRoot();
                 root.getClass();
                 root.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-                RecyclerView fragmentListView = getBinding().fragmentListView;
+                RecyclerView fragmentListView = binding.fragmentListView;
                 fragmentListView.getClass();
                 fragmentListView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
-        });
-
-        getBinding().fragmentListView.setAdapter(libraryAdapter);
-
-        // Sets the empty-state message and the search hint each time the view is created.
-        getBinding().includeFragmentNoContent.fragmentNoContentTitle.setText(R.string.library_no_content_message);
-        getBinding().includeSearchBar.searchBarText.setText(R.string.search_bar_hint);
+        };
     }
 
     private void initSearchBar() {
@@ -251,6 +296,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The coroutine below fetches the node from args, whatever setNodeId asked for before.
+        requestedNodeId = args.getNodeId();
         // Launched in the fragment lifecycle's scope on every start.
         BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LibraryListStartCoroutine(this, null));
     }
@@ -273,15 +320,21 @@
     public void fillList(List<LibraryNode> cells, BookmarkHelperList bookmarkHelperList) {
         cells.getClass();
         bookmarkHelperList.getClass();
-        // The adapter replaces its items and then reports the new size back through
-        // onListSizeChanged.
-        this.libraryAdapter.setItems(cells, bookmarkHelperList);
+        heldContent = new LevelContent(requestedNodeId, cells, bookmarkHelperList);
+        // Without a view there is no adapter. The content then waits in heldContent until
+        // attachListAdapter runs for the next view.
+        if (this.libraryAdapter != null) {
+            // The adapter replaces its items and then reports the new size back through
+            // onListSizeChanged.
+            this.libraryAdapter.setItems(cells, bookmarkHelperList);
+        }
     }
 
     @Override
     public void setNodeId(int nodeId) {
+        requestedNodeId = nodeId;
         // Starts the fetch for the given node as a coroutine in the fragment lifecycle's scope,
-        // not the view's.
+        // not the view's. Items that arrive while there is no view are held by fillList.
         BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchNodeContinuation(this, nodeId, null));
     }
 
@@ -371,6 +424,33 @@
      */
     private static final int LIBRARY_NODE_ROOT_ID = 0;
 
+    /**
+     * The content of one level as it was delivered to fillList, together with the node it was
+     * requested for.
+     */
+    private static final class LevelContent {
+
+        private final int nodeId;
+        private final List<LibraryNode> cells;
+        private final BookmarkHelperList bookmarkHelperList;
+
+        private LevelContent(int nodeId, List<LibraryNode> cells, BookmarkHelperList bookmarkHelperList) {
+            this.nodeId = nodeId;
+            // A copy, so later changes to the delivered list do not reach the held one.
+            this.cells = new ArrayList<>(cells);
+            this.bookmarkHelperList = bookmarkHelperList;
+        }
+
+        private boolean belongsTo(int levelNodeId) {
+            return nodeId == levelNodeId;
+        }
+
+        private void showIn(LibraryListItemAdapter adapter) {
+            // The adapter gets its own copy, so the held content can be shown any number of times.
+            adapter.setItems(new ArrayList<>(cells), bookmarkHelperList);
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
